ResourcePickerHelper can only pick one photo or video at a time. A screen that lets the user select several has to run separate picks, match results and errors to items itself, and wait for slow preparation before media that is already prepared can appear.

Support picking several media in one request, each with its own time range and persistence flag. Already prepared media should arrive first. One failing item must not stop the others. Progress, errors and results must be traceable to their item, and the final result must keep the selection order. Single picks must behave as they do today.

The header comment describes the job of this class: it turns one picked medium into a ResourcePickerResult.Media, first through resolveMediaPair and then, if that gives nothing, through prepareMedia. Everything is shaped around a single item. The end of startPicking takes one list of ids, one brief and one path, and builds one result from them. Nothing there helps a caller who holds a selection of five clips.

Such a caller can loop over startPicking, but the loop has a poor order. Suppose the items at index 0 and 2 can be reused and the item at index 1 needs preparation. Three picks in sequence give item 0, then spend the whole preparation time on item 1, and only then give item 2, although item 2 needs no preparation. The caller also has to keep track of which callback belongs to which item.

I therefore want a batch pick that runs in two passes. The first pass only tries the lookup for every index and collects the indexes for which it finds nothing. The second pass works through that list and prepares the media. With the same three items, the caller receives index 0, then index 2, and finally index 1 once its preparation is done. The returned list still has three entries in the order of the selection.

The obvious alternative is a batch function that calls startPicking for each item. It would be shorter, but it would keep exactly the ordering problem I describe above, because lookup and preparation sit behind one call. Running the picks in parallel is the other option, and I reject it because of the fields. The adapter reads mode, typeFilter and tag back from the helper while it vets the media, so two preparations with different settings on one helper could vet against each other's values.

For the same reason I write the three fields before every item and not just once at the start of the batch. A batch can run for a long time, and a single pick on the same helper may happen between two of its items. Writing the fields again means that each item begins with the batch's own filter and project tag. This does not fully isolate overlapping picks, since another pick can still overwrite the fields in the middle of an item. That limit comes from the shared fields and exists already, so I leave it alone here.

Each item needs its own media, startTime, endTime and isPersistent, because a trimmed range belongs to one clip and not to the selection. A small data class, PickItem, carries these four values, with the same names that the result construction uses now. The filter type and the tag stay parameters of the whole batch, since a selection is made under one filter and for one project. Parallel lists of ranges and flags would also work, but they would be easy to misalign.

The construction of the result moves into a private function, toResult, which the single pick and the batch both use. It keeps the present checks in the present order: empty ids give null, then a missing path gives null, and otherwise the six constructor arguments are passed on. If preparation saves an empty list of ids, startPicking returns null today and returns null afterwards as well, only through toResult. I prefer this to a second copy of the checks, because the two kinds of pick should agree on what counts as a result.

For the batch, the return type is a list with nullable entries, one per item. Dropping the missing items would make a shorter list, and the caller could no longer tell which selection produced which result. If index 1 of three yields empty ids after preparation, the list holds a medium, null and a medium. In that case onPicked is called for 0 and 2 only, and onError is not called at all, because nothing was thrown. That matches how a single pick treats an empty result.

Errors need more care than in a single pick. In the batch, an exception from the lookup must not discard the other items, so both passes run their work inside the same try block. The exception goes to onError together with the index, and the loop continues. An item whose lookup throws is not put on the list for the second pass, so it is reported once and keeps its null entry. A CancellationException is rethrown, because swallowing it would let a cancelled batch carry on with the next item.

I also call ensureActive before each item. A lookup may finish without ever suspending in a cancellable way, and a long selection of reusable media could then run to its end after the screen has gone. This needs one new import from the coroutine library that the file uses already. Media that onPicked has delivered before the cancellation stays with the caller, while the final list is not returned.

The second pass tries the lookup again before it prepares. The same file can be selected twice, perhaps with two different ranges, and both entries then miss in the first pass. Once the first of them is prepared, the second lookup has a chance to find the saved media, depending on the mapping and on the MediaVersion.V181 condition. The price is one extra lookup per unprepared item, which is probably small next to a preparation.

Progress is passed on as the item's index and the value that preparation reports. I do not combine the values into one overall figure, because that would assume a fixed scale for them, and I would have to confirm such a scale in the listener first. A caller who wants a total can derive it from the indexes. I call onPicked and onError outside the guarded load, so an exception thrown by a callback ends the batch and is not mistaken for a failed item. The result and error callbacks run on the IO dispatcher, so a screen has to switch threads itself.

Existing callers use startPicking with a uri and a type, or the companion function of the same name. Neither signature changes, so those calls compile and behave as before. Two comments do need correcting, though. The comment on mode says that startPicking resets it, and the comment about null or empty ids says that startPicking prepares the media. Both become too narrow once a batch does the same things.

A test should use fakes for the explorer and the preparation and pin down the order first: with index 1 unprepared out of three, onPicked must report 0, 2, 1, while the list stays in selection order. A second case should make the lookup throw for one index and check for a single onError call with that index, a null entry, and results for the rest. Further cases should cover an empty selection, which gives an empty list, empty ids after preparation, a cancellation between two items, and ranges that reach the matching result. One single pick with empty ids should confirm that toResult still gives null.

@@ -4,6 +4,8 @@
  * dispatcher tries resolveMediaPair and falls back to prepareMedia. During preparation, the
  * PreparationListenerAdapter reads those fields back to vet the media. Either route yields a list
  * of ids and a brief, and a missing or empty result ends the pick with null.
+ * startPickingAll does this for several media: a first pass delivers what the explorer already
+ * holds, a second prepares the rest, and an item without a result is a null in the returned list.
  */
 package app.replace2
 
@@ -13,6 +15,7 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.replace.PickerRequest
 import us.cyvevia.video.mediaexplorer.MediaExplorer
@@ -31,7 +34,7 @@
     private val preparation = mediaPlanner
     private val mappingRepository = projectMediaMappingSnapshotRepository
     /**
-     * Read by the adapter for presets and validation; startPicking always resets it to PERSISTENT.
+     * Read by the adapter for presets and validation; every pick resets it to PERSISTENT.
      */
     var mode = ResourcePickerViewModel.Mode.PERSISTENT
     /**
@@ -43,6 +46,18 @@
      * fallback.
      */
     var tag:String? = null
+
+    /**
+     * One entry of a batch pick; [startTime], [endTime] and [isPersistent] reach the result
+     * unchanged, like the parameters of the same names in a single pick.
+     */
+    data class PickItem(
+        val media: Any,
+        val startTime: Long? = null,
+        val endTime: Long? = null,
+        val isPersistent: Boolean = false
+    )
+
     companion object {
         /**
          * Handed to every ImagePreset the adapter builds.
@@ -92,7 +107,7 @@
         // mapping.
         val output = mapping?.let {explorer.getMediaIds(path, it)}
             ?: if (resources.last() == MediaVersion.V181.code) explorer.getMediaIds(path, null) else null
-        // Null or empty ids return null, so startPicking prepares the media instead.
+        // Null or empty ids return null, so the pick prepares the media instead.
         if(output.isNullOrEmpty()) return null
         return Pair(output, brief)
     }
@@ -115,6 +130,22 @@
         } catch (e: Exception) {
             throw e
         }
+    }
+
+    // Shared by single and batch picks, so both agree on what counts as a result.
+    private fun toResult(item: PickItem, ids: List<String>, brief: MediaBrief): ResourcePickerResult.Media? {
+        // Saved ids from preparation can be empty, and such a result ends as null.
+        if (ids.isEmpty()) return null
+        val path = pathOf(item.media) ?: return null
+        // startTime, endTime and isPersistent are passed through unchanged from the caller.
+        return ResourcePickerResult.Media(
+            path,
+            brief,
+            ids,
+            item.startTime,
+            item.endTime,
+            item.isPersistent
+        )
     }
 
     // Reuses already prepared media when possible, otherwise prepares it first.
@@ -147,18 +178,65 @@
                     onError?.invoke(e)
                     null
                 } ?: return@withContext null
-            // Saved ids from preparation can be empty, and such a result ends as null.
-            if (resourcesAtTime.isEmpty()) return@withContext null
-            val path = pathOf(media) ?: return@withContext null
-            // startTime, endTime and isPersistent are passed through unchanged from the caller.
-            ResourcePickerResult.Media(
-                path,
-                brief,
-                resourcesAtTime,
-                startTime,
-                endTime,
-                isPersistent
+            toResult(PickItem(media, startTime, endTime, isPersistent), resourcesAtTime, brief)
+        }
+    }
+
+    /**
+     * Picks several media under one filter and tag. Already prepared [items] go to [onPicked]
+     * first, the rest are prepared one after another. Every callback gets the item's index, and
+     * a failed item goes to [onError] while the others continue. The returned list has one entry
+     * per item in the given order, null where the pick gave no result.
+     */
+    suspend fun startPickingAll(
+        items: List<PickItem>,
+        filterType: Int,
+        onError: ((Int, Exception) -> Unit)? = null,
+        onProgress: ((Int, Int) -> Unit)? = null,
+        onPicked: ((Int, ResourcePickerResult.Media) -> Unit)? = null,
+        tag: String? = null
+    ): List<ResourcePickerResult.Media?> = withContext(Dispatchers.IO) {
+        val results = arrayOfNulls<ResourcePickerResult.Media>(items.size)
+
+        // Returns the indexes for which load found nothing; failed ones are reported and left out.
+        suspend fun runPass(
+            indexes: Iterable<Int>,
+            load: suspend (Int) -> Pair<List<String>, MediaBrief>?
+        ): List<Int> {
+            val missed = mutableListOf<Int>()
+            for (index in indexes) {
+                ensureActive()
+                // Written again for every item, since another pick may have run in between.
+                mode = ResourcePickerViewModel.Mode.PERSISTENT
+                typeFilter = PickerRequest(filterType)
+                this@ResourcePickerHelper.tag = tag
+                val pair = try {
+                    load(index)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onError?.invoke(index, e)
+                    continue
+                }
+                if (pair == null) {
+                    missed += index
+                    continue
+                }
+                val (ids, brief) = pair
+                results[index] = toResult(items[index], ids, brief)?.also { onPicked?.invoke(index, it) }
+            }
+            return missed
+        }
+
+        val unprepared = runPass(items.indices) { index -> resolveMediaPair(items[index].media) }
+        runPass(unprepared) { index ->
+            val media = items[index].media
+            // Looks again, since an earlier item may have prepared the same path by now.
+            resolveMediaPair(media) ?: prepareMedia(
+                media,
+                PreparationProgressListener(null, { progress -> onProgress?.invoke(index, progress) })
             )
         }
+        results.toList()
     }
 }
